The callback ids (4 and 5) forward every tap straight to the callback, so a quick double tap runs the callback twice. Callers should be able to ask for repeated taps within a chosen interval to be ignored. Existing listeners must keep forwarding every tap.

Today cases 4 and 5 open a trace span, call `((Function1) this.target).invoke(view)` unconditionally and close the span. Nothing remembers when the callback last ran, so a second tap a few milliseconds after the first reaches the callback again. A callback that opens a screen or starts work then does it twice. The rest of the listener has no state at all, and the Function1 constructor takes only the callback and the id.

I want this as an opt-in option on the callback path, not a change to every branch. The other branches act on presenters and fragments that have their own state checks, and the class header only promises that every branch opens and closes its own trace span. So I add a third constructor that takes the callback, the id and a minimum interval in milliseconds. The existing Function1 constructor delegates to it with 0, so it still rejects a null callback at once. The Object constructor leaves the interval at its default of 0. Every current caller therefore gets the same behaviour as before. A small private check decides whether a tap is forwarded, and both cases 4 and 5 use it, so the two branches still differ only in their trace ids. I measure time with `System.nanoTime()` because it is monotonic and needs no new import.

The span is still opened and closed for an ignored tap. That matches the rule that branches with nothing to do still close their span. An interval of zero or less forwards every tap. The very first tap is always forwarded, because the check first looks at whether anything has been forwarded yet rather than at a zero timestamp, and `nanoTime` can be any value. The window starts at the last tap that was actually forwarded, not the last tap received, so steady rapid tapping still gets through once per interval. Clicks arrive on the main thread, so the two fields need no synchronisation.

Example with an interval of 500 and taps at 0 ms, 200 ms and 600 ms. Today the callback runs three times. With the new lines it runs at 0 ms, skips 200 ms, and runs at 600 ms because 600 − 0 is not below 500. With the existing constructors, all three taps run the callback, as they do now. A test should pin down these cases: a zero interval, the first tap, and the window measured from the last forwarded tap.

@@ -37,9 +37,32 @@
      * value, including null.
      */
     public TaggedClickListener(Function1 function1, int i) {
+        this(function1, i, 0L);
+    }
+
+    /**
+     * For ids 4 and 5, taps arriving within minIntervalMs of the last tap that reached the
+     * callback are ignored. Zero or less forwards every tap, as the other constructors do.
+     */
+    public TaggedClickListener(Function1 function1, int i, long minIntervalMs) {
         this.$id = i;
         Preconditions.checkNotNullParameter(function1, 0);
         this.target = function1;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private long minIntervalMs;
+    private boolean callbackInvoked;
+    private long lastCallbackNanos;
+
+    private boolean shouldForwardCallback() {
+        long now = System.nanoTime();
+        if (this.minIntervalMs > 0 && this.callbackInvoked && now - this.lastCallbackNanos < this.minIntervalMs * 1000000L) {
+            return false;
+        }
+        this.callbackInvoked = true;
+        this.lastCallbackNanos = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,12 +151,16 @@
             // trace ids differ.
             case 4:
                 start = ClickTracer.onClickStart(1770303491);
-                ((Function1) this.target).invoke(view);
+                if (shouldForwardCallback()) {
+                    ((Function1) this.target).invoke(view);
+                }
                 ClickTracer.onClickEnd(-2055927252, start);
                 return;
             case 5:
                 start = ClickTracer.onClickStart(-354747731);
-                ((Function1) this.target).invoke(view);
+                if (shouldForwardCallback()) {
+                    ((Function1) this.target).invoke(view);
+                }
                 ClickTracer.onClickEnd(-1794782739, start);
                 return;
             case 6:
